When a well trips refresh fails, the completion handler only sets the refresh state back to false and drops the throwable. The screen stops refreshing, and nothing outside can tell a failed refresh from one that worked, or learn why it failed.

Let whoever creates this handler optionally ask to be told the cause of a failed refresh. They should hear only about real failures: not a normal end, and not a cancelled refresh. The refresh state must already be reset by the time they are told. Handlers created the way they are today must behave exactly as now.

Case 0 of this class casts its argument to Throwable, passes Boolean.FALSE to refreshState through k, and returns Unit. The local variable th is never read after the cast. The comment above it says so openly: any failure ends up as nothing more than a false on the refresh state.

That is enough to stop a refresh indicator, but it loses information at the one point where it is handed over. The loader for well trips registers this handler through invokeOnCompletion on the fetch, so the argument is the completion cause: null when the fetch ends normally, and a throwable otherwise. All of these outcomes look identical from outside, because each produces the same single call with false.

An example makes this concrete. If the fetch ends with an IOException whose message is "timeout", the present lines cast it, pass false to refreshState and return Unit. If the fetch ends normally, obj is null, the cast of null succeeds, and exactly the same two steps follow. A caller who wants to show a retry prompt has nothing to go on.

What I want is an optional listener that receives the throwable. The file already has a fitting type for it: Function1, which the class itself implements and which takes one argument through invoke. Using it avoids a new interface for a single callback. It also means a Kotlin lambda can probably be passed directly, though how the rest of the program declares its callbacks still has to be checked.

The class bundles seven functions behind caseId, so the way the listener gets in matters. Adding it as a third parameter next to caseId would let someone combine it with a case that has no refresh at all, and it would be silently ignored there. I prefer a second constructor that takes an AWellTripsViewModel and the listener and fixes caseId at 0 itself. The wrong combination then cannot be written, and the owner type is checked at compile time instead of by the cast in case 0.

The existing constructor keeps its signature of an Object and an int, and it leaves the listener null. A call such as new ViewModelLambda(tripsViewModel, 0) still resolves to it, because an int literal is no Function1. With a null listener the new step in case 0 returns at once, so that handler still passes false and returns Unit, and nothing else happens.

Not every non-null throwable is a failure. When a coroutine is cancelled, for instance because the user leaves the screen, the completion cause is a CancellationException, which on this platform is the one from java.util.concurrent. Showing an error for that would be wrong, since nobody is waiting for the result any more. I therefore treat a refresh as failed only when the throwable is non-null and not a CancellationException, and I say this in the constructor's documentation, because a caller would otherwise be surprised by the silence.

Order matters as well. The call to refreshState stays first and the listener comes after it. A listener that starts another refresh would otherwise have its new state overwritten by the false from the old one. It also means that a listener that throws cannot prevent the reset. I do not catch what the listener throws: hiding it would repeat the problem being solved here, and a completion handler is expected not to throw anyway. The documentation says the listener should be quick, must not throw, and should not assume a particular thread, since a completion handler may run on whichever thread finishes the job.

With the new lines and a listener in place, the IOException "timeout" leads to false on the refresh state and then one invoke with that same exception object, not a copy or just its message. A CancellationException leads to false and no invoke. A null argument does the same. With no listener, all three inputs give what they give today, namely one false and Unit.

Two comments have to move with the behaviour. The one in case 0 claims the throwable is not otherwise used, which stops being true. The description at the top of the file speaks of a refresh-failure handler, which was already too narrow for something that also runs after a normal end, so I word it as the end of a refresh and mention the listener.

A test should pin down four things: a failure reaches the listener once with the identical throwable; null and CancellationException never reach it; false has already been passed to the refresh state when the listener runs; and a handler built with the old constructor accepts an IOException quietly and returns Unit. The loader itself does not need to change for any of this. Whether it should start using the listener, and what it would show, is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven unrelated one-argument functions in one class: caseId chooses the body and the
- * type that owner must have. The cases cover a refresh-failure handler, labels and builders for
- * serial descriptors, a check of navigation deep-link argument names, and creation of an observer
- * for a back-stack entry.
+ * type that owner must have. The cases cover a handler for the end of a refresh, labels and
+ * builders for serial descriptors, a check of navigation deep-link argument names, and creation
+ * of an observer for a back-stack entry. The refresh handler can also pass the cause of a failure
+ * on to a listener.
  */
 package app.alerts.handlers;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class ViewModelLambda extends Lambda implements Function1 {
     /**
@@ -29,19 +31,38 @@
      */
     public final int caseId;
     public final Object owner;
+    /**
+     * Receives the cause of a failed refresh in case 0. Null when no one asked for it, which is
+     * always so in the other cases.
+     */
+    private final Function1 refreshFailureListener;
     public ViewModelLambda(Object obj, int caseId) {
         super(1);
         this.caseId = caseId;
         this.owner = obj;
+        this.refreshFailureListener = null;
+    }
+    /**
+     * Creates the case 0 handler with a listener for failed refreshes. The listener gets the
+     * throwable after the refresh state has been reset; it is not called when the refresh ends
+     * normally or is cancelled. It may run on any thread, should be quick and must not throw.
+     */
+    public ViewModelLambda(AWellTripsViewModel viewModel, Function1 refreshFailureListener) {
+        super(1);
+        this.caseId = 0;
+        this.owner = viewModel;
+        this.refreshFailureListener = refreshFailureListener;
     }
     @Override 
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
-                // The throwable is cast but not otherwise used; any failure only passes false to
-                // refreshState through k.
+                // The throwable is null when the refresh ended normally. Every outcome passes
+                // false to refreshState through k, and does so before the listener runs, so a
+                // listener that starts a new refresh does not have its state overwritten.
                 Throwable th = (Throwable) obj;
                 ((AWellTripsViewModel) this.owner).refreshState.k(Boolean.FALSE);
+                reportRefreshFailure(th);
                 return Unit.INSTANCE;
             case 1:
                 int iIntValue = ((Number) obj).intValue();
@@ -96,4 +117,19 @@
                 return new EntryEventObserver(1, (q0.FragmentNavigator) this.owner, entry);
         }
     }
+    /**
+     * Hands the throwable to the listener, if there is one and the refresh really failed.
+     */
+    private void reportRefreshFailure(Throwable th) {
+        if (this.refreshFailureListener != null && isRefreshFailure(th)) {
+            this.refreshFailureListener.invoke(th);
+        }
+    }
+    /**
+     * A cancelled refresh also ends with a throwable, but no one is waiting for its result, so it
+     * does not count as a failure.
+     */
+    private static boolean isRefreshFailure(Throwable th) {
+        return th != null && !(th instanceof CancellationException);
+    }
 }
